The course list mixes lesson rows with unit headings, but a heading still behaves like a lesson: it takes taps and list selection although it is only a title. A screen that builds this list should be able to ask for headings that cannot be tapped, while lessons stay tappable. Screens that do not ask for this must keep today's behaviour.

The adapter extends the platform's BaseAdapter and draws two kinds of row. In getView, an item whose getKeshi_type() equals "1" shows list_lin, and anything else shows unit_lin. That distinction stops at drawing. A list view decides whether a row may be tapped by asking the adapter through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both for every position. So a heading gets pressed feedback and a click callback just as a lesson does, and each screen has to filter those clicks itself.

The right place to answer is the adapter, because it already knows which rows are headings. Making headings disabled for everybody would be shorter, but EnglishActivity builds this adapter with a list and a context, and its click handling may count on headings; that still has to be checked. I therefore make it a choice: the two-argument constructor delegates with true, which gives exactly the answers BaseAdapter gives today, and a screen passes false to opt out.

I prefer a constructor argument to a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so a setter called later would leave the view with a stale answer while isEnabled already says something else. A final field fixed at construction rules that out. I also want one rule for what a lesson is, so the comparison with "1" moves into a small private method that both getView and isEnabled use. Otherwise a future change to the row types could leave a row drawn as a heading yet still tappable.

Take a list whose first item has type "0" and whose second has type "1". At present isEnabled gives true for positions 0 and 1. With the two-argument constructor it still gives true for both. With false as the third argument, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. What getView draws is the same in every case: position 0 is a heading and position 1 is a lesson. A position outside the list now throws from isEnabled when headings are not clickable, which is the fast failure the platform interface recommends; with headings clickable the list is not consulted at all.

A test should pin both modes on such a mixed list, plus a list made only of lessons, where areAllItemsEnabled still gives false in the new mode. That is deliberate: the caller's list is kept by reference and may gain a heading later, so promising that everything is enabled would be unsafe. Dividers beside disabled rows can be drawn differently by some platform versions, so a screen that opts out deserves a quick look on a device.

@@ -36,13 +36,23 @@
     private List<Keshi_info> list;
     private LayoutInflater inflater;
     private Context mContext;
+    private final boolean unitClickable;
 
     /**
      * Keeps the caller's list itself, not a copy; later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Unit headings can be clicked like lessons.
      */
     public KeshiListAdapter(List<Keshi_info> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as above, but with unitClickable false the unit headings take no clicks or selection.
+     * Fixed at construction because ListView reads areAllItemsEnabled only when it is attached.
+     */
+    public KeshiListAdapter(List<Keshi_info> list, Context context, boolean unitClickable) {
         this.list = list;
+        this.unitClickable = unitClickable;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -61,6 +71,21 @@
     public long getItemId(int position) {
         // The position doubles as the ID, so an ID follows the row slot rather than the item.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unitClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unitClickable || isLesson(position);
+    }
+
+    //课时行返回true，单元标题返回false
+    private boolean isLesson(int position) {
+        return list.get(position).getKeshi_type().equals("1");
     }
 
     @Override
@@ -88,7 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //按类型显示课时行或单元标题
-        if (list.get(position).getKeshi_type().equals("1")){
+        if (isLesson(position)){
             // Type "1" is a lesson row, and any other value shows the unit heading with the item's
             // name. Both branches set both visibilities because a recycled row may come from the
             // other kind.
